The ladder tests check the chat reply by hand-counted positions near the end of everything a player was ever sent. In the top-15 case only the header and places 1 and 15 are compared, so a wrong order in between goes unnoticed. The refused points change by a non-admin is checked only for its failure line, never for leaving the standings alone. The tests should compare every row of the reply that the request itself produced, in all three of these cases, so that a ladder mistake cannot slip through.

The weak spot is how these tests get at the chat ladder. They type the command, fetch the whole history of lines sent to the player, and then pick entries by distance from the end, either directly or through the tail helper. That only works if the reader knows how many lines a reply has, and it says nothing about the entries nobody picked.

The top-15 case shows this best. It takes the last 17 lines, skips the first because it belongs before the header, and compares index 1 with the header, index 2 with place 1 and index 16 with place 15. Indexes 3 to 15 are never looked at. If place 7 printed P13 and place 8 printed P14, the three assertions would still hold. The ladder is a ranking, so the order in the middle matters as much as its two ends.

The refused command has a different gap. Bob tries to set Alice's points to 3, and the only check is that some line starting with "failure: " reached him. A command that sent the failure text and still stored the 3 would pass. What a reader wants to know from that step is that the standings did not move, and the ladder is the natural place to see it.

I want one helper that asks for the ladder and hands back its rows. It notes how many lines the player has received, types the command, and looks only at what arrived after that. Inside that slice it finds the header and returns everything below it. The caller then compares a complete list, so a missing row, a surplus row or a swapped pair all fail, and the failure output shows both lists.

Cutting at the count taken before the request is important for the refused edit. Bob has just seen a ladder with his 12.5 and Alice's 0, and I expect precisely the same rows again. A search through the whole history could find the earlier reply and be satisfied even if the second request produced nothing. With the slice, an unanswered request has no header, and the helper fails with the lines that did arrive.

I considered keeping tail and simply asserting more indexes. That would leave the counting in place and add thirteen more magic positions in the top-15 case. Its Math.max guard also returns a short list whole, so a reply with too few lines would surface as an index error and not as a readable comparison. Once the two callers ask for rows, tail has no remaining job among them, so I replace it instead of keeping both. The header is skipped by its text and not by its index, because the existing comment says one further line precedes it in the window, and I do not want to depend on whether that line belongs to the reply.

For the top-15 case the expected rows follow from the rank. P20 stands first with 20 points and P6 stands fifteenth with 6, so place n belongs to the player whose number and points are both 21 minus n. Place 7 must read "chat: #7 P14  14 Pts  1m". With P13 and P14 swapped, the present assertions pass, while the list comparison fails at that row. A sixteenth row would also fail, as it does today through the shifted positions, but now the message shows the extra entry plainly.

For the refused edit I keep the existing failure check and follow it with the same expected list used just before it. If Alice's points became 3 after all, her row would read "chat: #2 Alice  3 Pts  1m" instead of "chat: #2 Alice  0 Pts  1m", and the test would stop there; at present it goes on. The time column stays at "1m" in the expectation, which should hold because nothing between the two requests ticks the host forward explicitly. The case with Alice, Carol and Bob keeps its three expected rows and simply takes them from the helper, so a fourth row above them can no longer be overlooked.

Some details need care. The helper types a command, and I do not know for certain that act is free of checked exceptions, so it declares throws Exception, as the test methods around it already do. It returns a copy of the rows, because the history may be a live list and a view into it could break when more lines are sent. The header comparison is exact, matching the string the top-15 case already demands, so that check is preserved for every caller of the helper.

The class comment also needs a touch: it says that apart from whitelist the helpers only read output and saved JSON, which stops being true once one of them sends a command. No production code is involved, and no existing expectation is loosened: each row and header compared today in these three places is still compared, now together with the rows in between.

@@ -4,7 +4,8 @@
  * player or the thoriumsmp_stats.json written into the temp world. Points come from StatsManager's
  * static record methods, from finale awards and from a seeded older file. Two tests stop one host
  * and start another on the same world directory to check that state survives a restart. Apart from
- * whitelist, the helpers only read host output and saved JSON.
+ * whitelist and chatLadder, which types the ladder command, the helpers only read host output and
+ * saved JSON.
  */
 package com.jalsaza.stats;
 
@@ -68,11 +69,19 @@
     }
 
     /**
-     * Returns a view of the last count lines; Math.max keeps the start at zero, so a list shorter
-     * than count comes back whole instead of throwing.
-     */
-    private static List<String> tail(List<String> lines, int count) {
-        return lines.subList(Math.max(0, lines.size() - count), lines.size());
+     * Types the ladder command as the player and returns every row below the header of the reply.
+     * Only lines sent after the request count, so an earlier ladder cannot stand in for a missing
+     * one, and the test fails when no header arrives.
+     */
+    private static List<String> chatLadder(StandInHost host, String player) throws Exception {
+        int before = host.sentTo(player).size();
+        host.act(player + " /ladder");
+        List<String> sent = host.sentTo(player);
+        List<String> reply = sent.subList(before, sent.size());
+        int header = reply.indexOf("chat: Thorium SMP Ladder");
+        assertTrue(header >= 0, () -> player + " was not sent a chat ladder: " + reply);
+        // A copy, so lines sent later cannot disturb the rows.
+        return List.copyOf(reply.subList(header + 1, reply.size()));
     }
 
     /** "name points kills deaths" of each player in the saved stats file. */
@@ -120,16 +129,15 @@
 
             host.act("Alice /ladder points Bob set 12.5");
             assertSent(host, "Alice", "chat: Set Bob's ladder points to 12.5.");
-            host.act("Bob /ladder");
-            List<String> bobSees = host.sentTo("Bob");
-            // 12.5 outranks 0, so Bob is first; the last two chat lines are the two rows, and
-            // whole points print without a decimal.
-            assertEquals("chat: #1 Bob  12.5 Pts  1m", bobSees.get(bobSees.size() - 2));
-            assertEquals("chat: #2 Alice  0 Pts  1m", bobSees.getLast());
+            // 12.5 outranks 0, so Bob is first; whole points print without a decimal.
+            List<String> ladder = List.of("chat: #1 Bob  12.5 Pts  1m", "chat: #2 Alice  0 Pts  1m");
+            assertEquals(ladder, chatLadder(host, "Bob"));
 
             host.act("Bob /ladder points Alice set 3");
             // Bob's attempt to edit points is refused with a failure line.
             assertTrue(last(host, "Bob", "failure:").startsWith("failure: "));
+            // The refusal must also leave the standings alone: Alice still has 0 points, not 3.
+            assertEquals(ladder, chatLadder(host, "Bob"));
             host.act("Alice /ladder points Zed set 1");
             assertSent(host, "Alice", "failure: No ladder stats found for Zed.");
             host.act("Alice /ladder reset Zed");
@@ -211,10 +219,9 @@
             // Bob: two deaths but only -1 because of the cooldown; Carol: two deaths and no loss;
             // Dave: no row at all.
             assertEquals(List.of("Alice 14.5 4 0", "Bob -1.0 0 2", "Carol 0.0 0 2"), rows(saved));
-            host.act("Bob /ladder");
             // Chat orders by points descending, so Carol's 0 sits above Bob's -1.
             assertEquals(List.of("chat: #1 Alice  14.5 Pts  1m", "chat: #2 Carol  0 Pts  1m", "chat: #3 Bob  -1 Pts  1m"),
-                    tail(host.sentTo("Bob"), 3));
+                    chatLadder(host, "Bob"));
             assertEquals(0, stats.deathCount(dave.getUUID()));
             // A rank of 0 stands for a player with no entry; Bob's 3 matches his place in the chat
             // list.
@@ -278,13 +285,14 @@
             // P20's totals in this run are its 20 points plus the 1 and 0 its award carries.
             assertEquals(new StatsManager.FinaleTotals(20, 1, 0), stats.finaleTotals(run, awards.getLast().player()));
 
-            host.act("Bob /ladder");
-            // The 17 lines are one line before the header, the header and 15 rows; #15 is P6
-            // because P20 down to P6 are the top 15 by points.
-            List<String> sent = tail(host.sentTo("Bob"), 17);
-            assertEquals("chat: Thorium SMP Ladder", sent.get(1), sent::toString);
-            assertEquals("chat: #1 P20  20 Pts  1m", sent.get(2));
-            assertEquals("chat: #15 P6  6 Pts  1m", sent.get(16));
+            // P20 down to P6 are the top 15 by points, each named after its points; P5 to P1 fall
+            // past the cut and get no row.
+            List<String> expected = new ArrayList<>();
+            for (int rank = 1; rank <= 15; rank++) {
+                int points = 21 - rank;
+                expected.add("chat: #" + rank + " P" + points + "  " + points + " Pts  1m");
+            }
+            assertEquals(expected, chatLadder(host, "Bob"));
         } finally {
             host.stop();
         }
